The recent-calls list draws each day's bold date header only in the gap above that day's first row, so the header scrolls off the top with that row. While scrolling through a long day, nothing on screen says which day the visible calls belong to.

The current day's header should stay pinned at the top of the list. It should sit on an opaque theme-coloured backdrop so rows scroll beneath it, and the next day's header should push it upward as it arrives. Today's look should stay available to screens that prefer headers that scroll away.

Today the decoration reserves a gap above every row that starts a day in `getItemOffsets`. In `onDrawOver` it then walks the attached children and, for each child where `isFirstInSection` is true, sets the text from `dateLabel`, measures the view and translates the canvas. The translation centres the header and places its bottom 10px above the row: `child.getTop() - dateView.getHeight() - 10`. Once that first row scrolls past the top edge, no header for its day is drawn anywhere. The rows still visible below it carry no date at all until the next day's first row appears. For a call history, where a single day can easily fill the screen, that is the real gap.

The feature I want is the usual pinned section header. The header of the day that owns the topmost visible row stays at the top padding edge of the list. When the next day's first row comes up, its in-flow header pushes the pinned one upward so the two never overlap. This is the decoration's own job: it already knows the sections, already owns the header view and already draws over the rows in `onDrawOver`. Pinning belongs in the same place, not in the fragment or the adapter.

A pinned header is painted over rows that are scrolling underneath it. The current header view is drawn as-is, with no backdrop, and pinning it that way would make the text collide with the row content. So the pinned copy needs an opaque fill behind it. I take the colour from the theme's `android.R.attr.colorBackground`, read through `obtainStyledAttributes` exactly like `loadDivider` reads `listDivider`. That also follows the divider's pattern of refreshing on every draw pass, so a theme change is picked up the same way. If the attribute is missing, the fallback is `Color.WHITE`. The fill is drawn with a `Paint` kept on the decoration, which needs two new imports, `Color` and `Paint`.

The fill covers the header's height plus the gap under it, across the parent's width less its left and right padding. Otherwise a 10px strip of row content would show between the pinned text and the rows. To keep that gap in one place I turn the bare `10` into a field next to the existing dp offsets. It stays in raw pixels, as the literal is today, so in-flow headers land exactly where they land now.

The header drawing itself is split into small pieces. Setting the text, applying the bold typeface and calling `measureAndLayout` become one step. The y position of a row's in-flow header becomes another, `child.getTop() - headerHeight - headerGap`. The centred translate-draw-restore becomes a third, which can optionally paint the backdrop first. `drawDateHeaders` then uses these pieces and gives exactly the same result for in-flow headers. The pinned header uses the same pieces, so both kinds stay identical in look and centring.

Finding "the top row" takes some care. I don't trust `getChildAt(0)` alone, because during item animations child order need not match screen order. Instead I scan the children and skip any with `NO_POSITION` and any whose bottom is at or above the parent's top padding, since those are scrolled fully out of view. Of the rest I keep the one with the smallest top. Finding the next section start is similar: among children whose adapter position is greater than the top row's and that start a section, I take the one with the smallest top.

The pinned position starts at `parent.getPaddingTop()`. If the top row itself starts a day, the header should not jump above its natural slot while that slot is still below the edge. So in that case the position becomes the larger of the padding edge and the row's in-flow header top. If a next section start is on screen, the whole pinned block, which is header height plus gap, must end at or above that next header's top. The position is therefore capped at the next header top minus header height minus gap. This cap is what creates the push-up effect.

Take a padding of 0, a 60px header and the 10px gap. Suppose the top row is the fourth Tuesday call, not first in its section, with its top at -20, and the first Wednesday row sits at top 300. Today only the Wednesday header is drawn, at y 230, and nothing marks Tuesday. With the change, the Wednesday header top is 230, the cap is 230 - 70 = 160, and the pinned Tuesday header draws at 0 with its backdrop spanning 0 to 70. Now scroll until the Wednesday row's top is 100. Its header top is 30 and the cap is -40, so the pinned Tuesday header sits at -40 and its backdrop ends exactly at 30, where the Wednesday header begins.

There must be no double drawing. When the top row starts a day, both the in-flow loop and the pinned pass would draw its header. So `drawDateHeaders` takes a child to skip, and I pass it the top child when pinning is on. When that child is not a section start, skipping it changes nothing, because the loop would not have drawn it anyway. When it is a section start, the pinned pass draws it at the larger of the edge and the natural position, so the header stays put while its gap is visible and then sticks.

If the top row's item has not been paged in yet, `itemAt` returns null. In that case I pin nothing rather than draw a blank backdrop band. I check the item itself, not the returned label, because that is the real condition. With no adapter of the right type, or no loaded list, the section tests already return false and `itemAt` returns null, so nothing is drawn, as the class comment promises. I move the adapter type check up into `onDrawOver` so the pinned pass can work with a typed adapter. Before, the loop did nothing for other adapters, so behaviour there is unchanged.

On the API side, the fragment constructs the decoration with just a context. That constructor stays and delegates with pinning switched on, so the recents screen gets the feature without touching the fragment. A second constructor taking a boolean lets a screen keep today's scroll-away headers. In that mode `onDrawOver` runs only the in-flow loop with nothing skipped, which is exactly the present behaviour.

I considered drawing the pinned header only when the top row is not a section start and leaving in-flow headers alone. But then a partially scrolled first row would show its in-flow header sliding under the edge while a second copy appears at the edge, and the two would flicker as the condition flips. Always routing the top section's header through the pinned pass with the max-and-cap rule keeps the motion continuous. I also considered deriving the backdrop colour from the header view's own background. The layout probably has none, so the theme attribute is the dependable source.

Some comments need mending. The class comment should describe the pinned header. The comment in `measureAndLayout` that points at the translation in `drawDateHeaders` must now point at the shared drawing step. The worked example about a row top of 300 giving 230 moves to the header-position helper, where it remains true. `getItemOffsets`, the divider logic and `isLastInSection` are not part of this work and stay as they are.

A test should pin down the following. The pinned y equals the padding top when the next day is far away, and the cap value when it is near, using the 300 and 100 cases above. A top row that starts a day keeps its header at its in-flow position while that is below the edge. No header is drawn twice. An unloaded row at the top pins nothing. The one-argument constructor pins, and the `false` variant draws exactly what the present code draws.

@@ -3,8 +3,11 @@
  * first row and below rows whose next row shares their day, draws a theme divider under those same
  * rows, and draws a bold date header in the gap above each day's first row. getItemOffsets
  * reserves the space, onDraw paints dividers beneath the rows and onDrawOver paints headers on
- * top. Every section test reads the adapter's current PagedList and compares neighbours with
- * isSameDayAs. Nothing is applied when the adapter is not a RecentAdapter or no list is loaded.
+ * top. When sticky headers are on (the default), the header of the day owning the topmost visible
+ * row is pinned to the top padding edge on an opaque backdrop in the theme's background colour,
+ * and the next day's header pushes it upward as it arrives. Every section test reads the adapter's
+ * current PagedList and compares neighbours with isSameDayAs. Nothing is applied when the adapter
+ * is not a RecentAdapter or no list is loaded.
  */
 package app.recent;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -37,13 +42,31 @@
     private final int topOffset = 40;
     private final int bottomOffset = 16;
     private final int sectionSpacing = 45;
+    // Pixels between the bottom of a date header and the top of the row below it.
+    private final int headerGap = 10;
     private Context context;
     private Drawable divider;
     private TextView dateView;
-
+    private final boolean stickyHeader;
+    private final Paint headerBackgroundPaint = new Paint();
+
+    /**
+     * Creates the decoration with the current day's header pinned to the top of the list.
+     */
     public RecentItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param stickyHeader when true, the header of the day of the topmost visible row stays pinned
+     *                     to the top edge of the list and is pushed up by the next day's header;
+     *                     when false every header scrolls away with its day's first row.
+     */
+    public RecentItemDecoration(Context context, boolean stickyHeader) {
         Logger.debug("RecentItemDecoration", "RecentItemDecoration: ");
         this.context = context;
+        this.stickyHeader = stickyHeader;
+        headerBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -78,10 +101,18 @@
         Logger.debug("RecentItemDecoration", "onDrawOver: ");
         super.onDrawOver(c, parent, state);
         // A fresh header view is inflated for each pass and reused for every header drawn in that
-        // pass.
+        // pass, the pinned one included.
         initDateView(parent);
-        drawDateHeaders(c, parent);
-
+        if (!(parent.getAdapter() instanceof RecentAdapter)) return;
+        RecentAdapter adapter = (RecentAdapter) parent.getAdapter();
+        if (stickyHeader) {
+            loadHeaderBackground(parent);
+            View topChild = findTopChild(parent);
+            drawDateHeaders(c, parent, topChild);
+            drawStickyHeader(c, parent, adapter, topChild);
+        } else {
+            drawDateHeaders(c, parent, null);
+        }
     }
 
 
@@ -98,6 +129,15 @@
         ta.recycle();
     }
 
+    private void loadHeaderBackground(RecyclerView parent) {
+        // The pinned header is painted over scrolling rows, so it needs an opaque backdrop in the
+        // theme's background colour.
+        int[] attrs = new int[]{android.R.attr.colorBackground};
+        TypedArray ta = parent.getContext().obtainStyledAttributes(attrs);
+        headerBackgroundPaint.setColor(ta.getColor(0, Color.WHITE));
+        ta.recycle();
+    }
+
     private void drawDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -123,32 +163,76 @@
         }
     }
 
-    private void drawDateHeaders(Canvas c, RecyclerView parent) {
+    private void drawDateHeaders(Canvas c, RecyclerView parent, View skipChild) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The topmost row's header is left to drawStickyHeader so it is not painted twice.
+            if (child == skipChild) continue;
             int position = parent.getChildAdapterPosition(child);
 
 
             if (parent.getAdapter() instanceof RecentAdapter &&
                     isFirstInSection((RecentAdapter) parent.getAdapter(), position)) {
 
-                dateView.setText(dateLabel((RecentAdapter) parent.getAdapter(), position));
-                dateView.setTypeface(null, Typeface.BOLD);
-                measureAndLayout(dateView, parent);
-
-                c.save();
-                // Centres the header horizontally and lifts it so its bottom sits 10px above the
-                // row; e.g. a row top of 300 with a 60px header gives a y offset of 230.
-                c.translate(
-                        c.getWidth() / 2 - dateView.getWidth() / 2,
-                        child.getTop() - dateView.getHeight() - 10
-                );
-                dateView.draw(c);
-                c.restore();
-            }
-
-        }
+                prepareDateView(dateLabel((RecentAdapter) parent.getAdapter(), position), parent);
+                drawHeaderAt(c, parent, headerTop(child, dateView.getHeight()), false);
+            }
+
+        }
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, RecentAdapter adapter,
+                                  View topChild) {
+        if (topChild == null) return;
+        int position = parent.getChildAdapterPosition(topChild);
+        // A row whose item has not been paged in yet has no day, so nothing is pinned for it.
+        if (itemAt(adapter, position) == null) return;
+
+        prepareDateView(dateLabel(adapter, position), parent);
+        int headerHeight = dateView.getHeight();
+
+        int top = parent.getPaddingTop();
+        if (isFirstInSection(adapter, position)) {
+            // While the day's own gap is still on screen the header stays in it.
+            top = Math.max(top, headerTop(topChild, headerHeight));
+        }
+        View nextStart = findNextSectionStart(parent, adapter, position);
+        if (nextStart != null) {
+            // The pinned block (header plus gap) must end where the next day's header begins, so
+            // the next header pushes it up instead of sliding underneath it.
+            int limit = headerTop(nextStart, headerHeight) - headerHeight - headerGap;
+            top = Math.min(top, limit);
+        }
+        drawHeaderAt(c, parent, top, true);
+    }
+
+    private void prepareDateView(String label, ViewGroup parent) {
+        dateView.setText(label);
+        dateView.setTypeface(null, Typeface.BOLD);
+        measureAndLayout(dateView, parent);
+    }
+
+    /**
+     * Top edge of the header that belongs above the given row, lifted so its bottom sits
+     * headerGap px above the row; e.g. a row top of 300 with a 60px header gives 230.
+     */
+    private int headerTop(View child, int headerHeight) {
+        return child.getTop() - headerHeight - headerGap;
+    }
+
+    private void drawHeaderAt(Canvas c, RecyclerView parent, int top, boolean withBackground) {
+        if (withBackground) {
+            c.drawRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    top + dateView.getHeight() + headerGap,
+                    headerBackgroundPaint);
+        }
+        c.save();
+        // Centres the header horizontally and moves it down to the requested top edge.
+        c.translate(c.getWidth() / 2 - dateView.getWidth() / 2, top);
+        dateView.draw(c);
+        c.restore();
     }
 
 
@@ -173,7 +257,7 @@
                 view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
         // Laying out at the origin leaves positioning entirely to the canvas translation in
-        // drawDateHeaders.
+        // drawHeaderAt.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -233,6 +317,43 @@
         return false;
     }
 
+    /**
+     * The attached row with the smallest top that is still at least partly below the top padding,
+     * or null when no row with an adapter position is showing.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View top = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            // Rows scrolled completely above the top padding no longer count as visible.
+            if (child.getBottom() <= parent.getPaddingTop()) continue;
+            if (top == null || child.getTop() < top.getTop()) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The highest attached row after the given position that starts a new day, or null when no
+     * such row is attached.
+     */
+    private View findNextSectionStart(RecyclerView parent, RecentAdapter adapter, int position) {
+        View next = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && isFirstInSection(adapter, childPosition)
+                    && (next == null || child.getTop() < next.getTop())) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
     private int dpToPx(int dp) {
         // Example: 61dp on a screen with density 2.0 gives 122px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
